A remote config whose flags have the wrong type is applied as if those flags were absent. For example, `"pause": true`, `"all_stop": "yes"` or `"event_sampling": "off"` quietly stores the defaults: pause 0, all stop 0, sampling null. That can switch off a pause or stop the server meant to turn on. Such a config should be refused as a whole and logged, leaving every stored value as it was, just as an unparseable body is handled today. Missing or null keys keep their current meaning.

Today `isDisabled` fetches the config and, on a 200 response, hands the parsed `JSONObject` to `apply`. `apply` reads every flag with `optLong(key, default)` and the sampling block with `optJSONObject`. Both accessors are lenient: when a key is present but cannot be read as the wanted type, they return the fallback instead of failing. The comments also say so: "A missing key falls back to a default", and a missing or non-object `event_sampling` stores null. The code therefore cannot tell "the server left this out" from "the server sent something broken". Both end up as an overwrite with the default.

For pause and all stop that is the dangerous direction. If the body carries `"pause": true`, `optLong` cannot turn a boolean into a number and returns 0. That 0 is put and committed, and `SdkHelper.isPaused` then reads an unpaused registry. An operator who meant to pause the SDK ends up resuming it. A fractional value such as `1.5` is also cut to 1 rather than noticed.

The file already has a policy for broken input. An unparseable body throws inside the try around `apply`, `AbxLog.e` logs it, and the registry keeps its earlier values. The cleanest fix extends that same policy to a body that parses but holds malformed values, so I want `apply` to throw for those too.

For that, the throw has to happen before any `put`. So I restructure `apply` into two phases. First it reads all five values into locals through two small private helpers. `readLong` returns the fallback when the key is missing or JSON null. It accepts `Integer` and `Long` directly, accepts other numbers only when they are whole and finite, and accepts a string only when `Long.parseLong` reads it after trimming. Anything else throws `IllegalArgumentException` naming the key and value. `readObject` returns null for missing or null, the object's text for a `JSONObject`, and throws otherwise. Only after every read succeeds do the five puts and the single `commit` run, so a rejected config leaves no partial state in the registry.

I choose `IllegalArgumentException` over `JSONException` on purpose. On some platforms `JSONException` is checked, and throwing it would force a `throws` clause onto `apply`. That could break any same-package code calling it. The runtime exception keeps the signature as it is, and the existing `catch (Exception e)` in `isDisabled` already logs it.

Two examples. With the body `{"pause": true, "all_stop": 0}` and a stored pause of 1, the present lines store pause 0, all stop 0, in-app message -1, TV attribution 0 and sampling null, and `isDisabled` returns false. With the new lines `readLong` throws on `pause`, nothing is put or committed, the log shows the error, the stored pause stays 1, and `isDisabled` returns true. With `{"pause": 1, "event_sampling": {"a": 1}}` both versions store pause 1, all stop 0, in-app message -1, TV attribution 0 and the sampling text, so valid configs behave exactly as before.

Some edge cases shift on purpose. An explicit JSON null now counts as absent, which matches what the lenient accessors did. A whole double such as `1.0` is still accepted. A non-object `event_sampling` used to store null and now rejects the whole config, which the task asks for. The comments inside `apply` describe the old leniency, and the header comment, the class comment and the status comment in `isDisabled` say nothing of malformed flags, so each of them needs rewording. The put order, the priority 5, the source name and the single commit stay as they are.

A test should pin down several things. A boolean or non-numeric string in any of the four long keys leaves all five registry entries unchanged and still lets `isDisabled` answer from the old values. A non-object `event_sampling` is rejected the same way. Missing and null keys still write the defaults. Numeric strings such as `"1"` are still accepted.

@@ -1,8 +1,9 @@
 /*
  * Fetches the app's remote config with a GET to the config path formatted with the app key. On a
  * 200 response it parses the body as JSON and writes its flags into the registry, committing them
- * together. A failed request or an unparseable body is logged and leaves the stored values as they
- * were, so isDisabled then judges pause and stop from what the registry already held.
+ * together. A failed request, an unparseable body or a body with a flag of the wrong type is logged
+ * and leaves the stored values as they were, so isDisabled then judges pause and stop from what the
+ * registry already held.
  */
 package io.selvedex.sdk.config;
 
@@ -20,7 +21,8 @@
 
 /**
  * Reads the remote config (config.json of the app key) into the registry: pause, all stop,
- * event sampling, in-app messages and TV attribution.
+ * event sampling, in-app messages and TV attribution. A config with a malformed flag is refused as a
+ * whole.
  */
 public class ConfigAdapter {
     public final AppConfiguration store;
@@ -40,7 +42,8 @@
         } catch (Exception e) {
             AbxLog.w("config.json not read: " + e, true);
         }
-        // Any other status, or no response at all, skips apply and keeps the previous values.
+        // Any other status, or no response at all, skips apply and keeps the previous values. A body
+        // that is not JSON, or that apply rejects for a malformed flag, is logged and keeps them too.
         if (response != null && response.code == 200) {
             try {
                 apply(registry, new JSONObject(response.body));
@@ -55,18 +58,57 @@
 
     static void apply(EventDispatcher registry, JSONObject config) {
         String source = ConfigAdapter.class.getName();
-        // A missing key falls back to a default (0 for pause, all stop and TV attribution; -1 for
-        // in-app messages), so an absent key overwrites an earlier stored value. Each put passes
-        // false for write-through and leaves the write to the commit below.
-        registry.put(new EventLog(EventType.LONG_S3_CONFIG_SELVEDEX_PAUSE, config.optLong("pause", 0L), 5, source, false));
-        registry.put(new EventLog(EventType.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, config.optLong("all_stop", 0L), 5, source, false));
-        registry.put(new EventLog(EventType.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, config.optLong("in_app_message", -1L), 5, source, false));
-        registry.put(new EventLog(EventType.LONG_S3_CONFIG_TV_ATTRIBUTION_ACTIVE, config.optLong("tv_attribution", 0L), 5, source, false));
-        JSONObject sampling = config.optJSONObject("event_sampling");
-        // A missing or non-object event_sampling stores null instead of keeping the earlier
-        // sampling data.
-        registry.put(new EventLog(EventType.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, sampling == null ? null : sampling.toString(), 5, source, false));
+        // Every value is read and checked before anything is stored: a present key of the wrong
+        // type throws, so a malformed config changes nothing instead of turning pause or all stop
+        // off. A missing or null key falls back to a default (0 for pause, all stop and TV
+        // attribution; -1 for in-app messages), so an absent key overwrites an earlier stored value.
+        long pause = readLong(config, "pause", 0L);
+        long allStop = readLong(config, "all_stop", 0L);
+        long inAppMessage = readLong(config, "in_app_message", -1L);
+        long tvAttribution = readLong(config, "tv_attribution", 0L);
+        String sampling = readObject(config, "event_sampling");
+        // Each put passes false for write-through and leaves the write to the commit below.
+        registry.put(new EventLog(EventType.LONG_S3_CONFIG_SELVEDEX_PAUSE, pause, 5, source, false));
+        registry.put(new EventLog(EventType.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, allStop, 5, source, false));
+        registry.put(new EventLog(EventType.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, inAppMessage, 5, source, false));
+        registry.put(new EventLog(EventType.LONG_S3_CONFIG_TV_ATTRIBUTION_ACTIVE, tvAttribution, 5, source, false));
+        // A missing or null event_sampling stores null instead of keeping the earlier sampling data.
+        registry.put(new EventLog(EventType.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, sampling, 5, source, false));
         // One commit writes all five entries through to storage together.
         registry.commit();
     }
+
+    private static long readLong(JSONObject config, String key, long fallback) {
+        Object value = config.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return fallback;
+        }
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number == Math.rint(number) && !Double.isInfinite(number)) {
+                return (long) number;
+            }
+        } else if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException ignored) {
+                // Falls through to the rejection below.
+            }
+        }
+        throw new IllegalArgumentException("config.json " + key + " is not a whole number: " + value);
+    }
+
+    private static String readObject(JSONObject config, String key) {
+        Object value = config.opt(key);
+        if (value == null || value == JSONObject.NULL) {
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        throw new IllegalArgumentException("config.json " + key + " is not an object: " + value);
+    }
 }
